The retoken parser only understands responses that arrive as a String or a JSONObject. When the network layer hands it a raw byte body, it returns null, so a valid reply is lost the same way a broken one would be. The parser should also accept raw bytes. It should decode them with the charset the caller names, or with UTF-8 when none is named or the name is not usable. It should tolerate a leading byte-order mark, then give the same result as the text path. An empty body should still yield null.

The parser nested in this class has three entry points. `parse(String)` builds a `JSONObject` and hands it on. It logs a `JSONException` and returns null if the text is malformed. `parse(JSONObject)` copies `code` and `msg`, and it reads `token`, `phone` and `areaCode` only when the code is `A00000`. The third entry point, `convert(byte[] bytes, String s)`, ignores its arguments and always returns null. The base adapter probably calls `convert` whenever the request layer delivers the body as raw bytes rather than text. On that path, even a perfectly good retoken reply ends up as null. A caller cannot tell it apart from a malformed reply or a missing body.

The fix belongs in `convert` itself. Decoding bytes into text is the only missing step, and everything after that already exists in `parse(String)`. I want the byte path to go through that overload and not duplicate the JSON handling. That way the `A00000` rule, the `optString` defaults and the null-on-malformed behaviour stay in one place and cannot drift apart.

The second argument is the charset name the transport reports. It may be null, empty, padded with spaces, or a name the platform does not know. I resolve it in a small private static helper. Blank input falls back to UTF-8, which is what a JSON service sends in practice. Otherwise the helper trims the name and passes it to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch of the parent covers both, along with the null case if one ever slips past the blank check. The catch logs with `printStackTrace`, as the file already does for `JSONException`, and falls back to UTF-8. I prefer falling back over returning null. A reply that is really UTF-8 but labelled with an odd name should still parse. If the bytes really are in some other encoding, the JSON parse fails and yields null anyway, so nothing worse than today can happen. Catching only `IllegalArgumentException` means I need one new import, `java.nio.charset.Charset`, and no others.

Decoded UTF-8 bodies sometimes start with a byte-order mark. `JSONObject` does not skip U+FEFF as whitespace, so such a body would fail to parse. I strip a single leading mark after decoding. I keep the mark and the default charset name as private constants of the parser, used by `convert` and the helper respectively.

Now the edge cases. A null or zero-length byte array returns null before any decoding, which matches what `parse(JSONObject)` does for null input. Passing null text into `new JSONObject` would probably throw a NullPointerException that the existing catch does not handle, so this guard matters. A body made only of whitespace decodes to text that `JSONObject` rejects with a `JSONException`. That exception is caught in `parse(String)`, so the result is null. `isSuccessData` keeps returning true and `buildRequestUrl` is untouched, so the request and the success contract stay as they are.

Here is an example. Suppose the bytes are the UTF-8 encoding of {"code":"A00000","msg":"ok","data":{"token":"t1"}} and the charset is "UTF-8". Today `convert` returns null. With the new lines it returns a `RetokenResult` with code A00000, msg ok and token t1. Phone and areaCode are empty strings, because `optString` returns an empty string for missing keys. With the same bytes and charset "x-unknown", the helper catches the exception, decodes as UTF-8, and gives the same result. Suppose instead the body is {"code":"Q00311","msg":"fail"} with a null charset. The new code gives code Q00311 and msg fail, and leaves token, phone and areaCode untouched, exactly as the text path does.

A test should pin down several cases. It should check the A00000 bytes above under a named charset, a null charset, a blank charset and an unsupported one. It should check the same body with a leading byte-order mark. It should check that an empty array and a null array both return null, and that malformed bytes return null without throwing. It is also worth checking that `convert` and `parse(String)` agree field by field for the same input.

@@ -23,6 +23,8 @@
 import org.velreren.context.QyContext;
 
 import passport.VipStatus;
+
+import java.nio.charset.Charset;
 
 public class VipMultipleRetokenTask extends PlayerRequestSafeImpl {
 
@@ -53,6 +55,9 @@
     }
 
     public static class VipMultipleRetokenParser extends BaseResponseAdapter<RetokenResult> {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
         @Override
@@ -92,7 +97,16 @@
 
         @Override
         public RetokenResult convert(byte[] bytes, String s) {
-            return null;
+            // Raw bodies are decoded with the charset the caller names, or UTF-8 when it names
+            // none or one the platform cannot use, and then parsed exactly like text.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            String text = new String(bytes, resolveCharset(s));
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return parse(text);
         }
 
         @Override
@@ -102,6 +116,19 @@
             return true;
         }
 
+        private static Charset resolveCharset(String charsetName) {
+            if (TextUtils.isEmpty(charsetName) || TextUtils.isEmpty(charsetName.trim())) {
+                return Charset.forName(DEFAULT_CHARSET);
+            }
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace();
+                return Charset.forName(DEFAULT_CHARSET);
+            }
+        }
+
 
     }
 }
